Screenshots and window snapshots are always saved as PNG. Full-window captures of the book map are large as PNG, and some users want a smaller lossy file such as JPEG, or another format their tools expect. Today there is no way to choose. The format should be selectable by the user without code changes, defaulting to PNG so that nothing changes for anyone who does not set it. Code that saves a capture should also be able to ask for a format directly. The file extension must match the format actually written. A write that produces no file must not be reported as saved.

Both capture entry points end in the private `capture` method, which grabs the area with `Robot.createScreenCapture` and writes it with `ImageIO.write(image, "png", file)`. `saveScreenshot` builds a name ending in `".png"` under a per-name folder, and `saveSnapshot` builds one from a second-resolution date stamp, also ending in `".png"`. The format lives in three literals that must agree, and nothing lets the user pick another one.

There is also a quieter weakness in `capture`. `ImageIO.write` returns false, without throwing, when no writer exists for the requested format. The current code ignores that result and returns the absolute path as if the file had been written. With the format fixed to "png" this never happens, because every JVM ships a PNG writer. Once the format can be chosen, it becomes a real case, and a caller such as the toolbar would report a path to a file that does not exist.

I want two ways to choose. The first is for the user: a system property, `screenshot.format`, read at capture time. The existing three- and four-argument methods then honour it with no change at their call sites. The toolbar's `saveScreenshot(comp, null, name)` and the shortcut dispatcher's `saveSnapshot(bounds, null, title, ts)` keep compiling and keep producing PNG unless the property says otherwise. The second is for code: an overload of each method with an explicit format argument. The old signatures simply delegate to these, passing the format taken from the property.

I considered a settings field through `AppConfig`, which the file already uses for the install folder. I do not know what that class stores or how it is persisted, though. Adding a key there could touch saved configuration, so a JVM property is the safer, self-contained option. I also considered a fixed list of allowed names. Asking `ImageIO.getImageWritersByFormatName(type).hasNext()` is better, because it accepts exactly what the running JVM can write and gives the same answer `ImageIO.write` will act on.

Normalising the name happens in one private helper. It trims the text, lowercases it with `Locale.ROOT` so that a Turkish default locale does not turn "GIF" into something odd, drops a leading dot so ".jpg" works, and maps "jpeg" to "jpg" so the extension stays the usual three letters. A null, empty or unwritable name throws `IllegalArgumentException`, in the same spirit as `sanitize` refusing empty input. The `Locale` import is the one new import this needs.

The explicit overloads and the property deserve different failure rules. A caller passing a bad format is a programming error, so the exception is right there. A user typing a bad property value should not lose every screenshot. In that case a second helper logs a single-string `Log.error`, as `check` does, and falls back to PNG. An unset or blank property quietly means PNG.

The helper's result serves both as the ImageIO format name and as the extension, so the two cannot drift apart. `capture` gains a `type` parameter, and the two literal ".png" suffixes become `"." + type`. When `ImageIO.write` returns false, `capture` now logs and returns null instead of a path. `saveScreenshot` already documents null as failure, and `saveSnapshot` only logs "screenshot saved in" when the path is non-null. Both therefore handle it correctly without further changes.

Take a user with no property set who saves a screenshot named "ES 03-24". Today the file is `Screenshots/ES_03-24/ES_03-24_<timestamp>.png`. With the new lines, `screenshotFormat()` sees null and returns "png", so the path is identical. Now set `-Dscreenshot.format=JPEG`. The helper lowercases it to "jpeg" and maps it to "jpg", a JPEG writer exists, and the file becomes `ES_03-24_<timestamp>.jpg` written with the "jpg" writer. For a snapshot taken at a given instant, the name changes from `<title>_2024-01-05_10-15-30.png` to the same stem with `.jpg`.

Take `-Dscreenshot.format=tiff` on a JVM with no TIFF writer. The helper throws, the property reader catches it, logs "unknown screenshot format tiff, saving as png", and the capture is a normal PNG. A direct call `saveSnapshot(bounds, null, "t", now, "")` throws `IllegalArgumentException("unknown image format: ")` before any screen capture is taken. The format is resolved at the top of each overload for exactly that reason: in `saveScreenshot` the check runs before `getLocationOnScreen`, so a bad argument never triggers a capture.

The Robot image is `TYPE_INT_RGB` with no alpha channel. That is what the JPEG writer needs; an ARGB image would be a problem for it on some JDKs. No conversion step is needed, and PNG and BMP accept it as well. The property is read on every capture rather than cached, so it can be changed while the program runs, for example via `System.setProperty` from another tool. The cost is a single property lookup per screenshot, which is negligible.

Nothing else in the file depends on the format. `fileName`, the folder layout under `AppConfig.getInstallDir()`, the timestamp forms and the log messages on success stay as they are. I also update the doc comments of the two public methods, since they now write in the chosen format rather than implicitly in PNG. The public constant names the property, so callers or a launcher can refer to it instead of retyping the string.

A test should pin down several behaviours. With the property cleared, both methods produce a ".png" path. With it set to "JPEG", ".jpeg" or " jpg ", the extension is ".jpg" and the file decodes as JPEG. An unknown property value falls back to ".png". An explicit unknown or empty format throws `IllegalArgumentException`. The capture helper should return null when the writer reports failure. Robot needs a display, so such tests belong with the non-headless ones, or they can exercise the name helper alone.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -30,6 +31,11 @@
  */
 public final class Dialogs {
     private static final String TITLE = "BookMap";
+
+    /** The system property that picks the image format of screenshots; png when unset. */
+    public static final String SCREENSHOT_FORMAT_PROPERTY = "screenshot.format";
+
+    private static final String DEFAULT_SCREENSHOT_FORMAT = "png";
 
     private Dialogs() {
     }
@@ -164,21 +170,40 @@
 
     /**
      * Captures the window that holds the component into Screenshots/&lt;name&gt;/ in the user
-     * folder (or the given folder) and returns the file's path, or null when it failed.
+     * folder (or the given folder) in the format named by the screenshot.format property and
+     * returns the file's path, or null when it failed.
      */
     public static String saveScreenshot(final JComponent component, final String dir, final String name) {
+        return saveScreenshot(component, dir, name, screenshotFormat());
+    }
+
+    /**
+     * As above, in the given image format (such as png, jpg or bmp); a format this JVM cannot
+     * write is refused.
+     */
+    public static String saveScreenshot(final JComponent component, final String dir, final String name, final String format) {
+        final String type = imageFormat(format);
         final Window window = SwingUtilities.getWindowAncestor(component);
         final Rectangle bounds = (window != null) ? window.getBounds()
                 : new Rectangle(component.getLocationOnScreen(), component.getSize());
         final File folder = new File((dir != null) ? new File(dir) : new File(AppConfig.getInstallDir(), "Screenshots"), fileName(name));
-        return capture(bounds, new File(folder, fileName(name) + "_" + Log.timestamp() + ".png"));
-    }
-
-    /** Captures the screen area into Screenshots/ in the user folder (or the given folder). */
+        return capture(bounds, new File(folder, fileName(name) + "_" + Log.timestamp() + "." + type), type);
+    }
+
+    /**
+     * Captures the screen area into Screenshots/ in the user folder (or the given folder) in the
+     * format named by the screenshot.format property.
+     */
     public static void saveSnapshot(final Rectangle bounds, final String dir, final String title, final long time) {
+        saveSnapshot(bounds, dir, title, time, screenshotFormat());
+    }
+
+    /** As above, in the given image format; a format this JVM cannot write is refused. */
+    public static void saveSnapshot(final Rectangle bounds, final String dir, final String title, final long time, final String format) {
+        final String type = imageFormat(format);
         final File folder = (dir != null) ? new File(dir) : new File(AppConfig.getInstallDir(), "Screenshots");
         final String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(time));
-        final String path = capture(bounds, new File(folder, fileName(title) + "_" + stamp + ".png"));
+        final String path = capture(bounds, new File(folder, fileName(title) + "_" + stamp + "." + type), type);
         if (path != null) {
             Log.info("screenshot saved in", path);
         }
@@ -188,11 +213,43 @@
         return text.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
     }
 
-    private static String capture(final Rectangle bounds, final File file) {
+    /** The format name in lower case without a leading dot, jpeg as jpg; unknown ones are refused. */
+    private static String imageFormat(final String format) {
+        String type = (format == null) ? "" : format.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if ("jpeg".equals(type)) {
+            type = "jpg";
+        }
+        if (type.isEmpty() || !ImageIO.getImageWritersByFormatName(type).hasNext()) {
+            throw new IllegalArgumentException("unknown image format: " + format);
+        }
+        return type;
+    }
+
+    /** The format named by the screenshot.format property, or png when it is unset or unknown. */
+    private static String screenshotFormat() {
+        final String value = System.getProperty(SCREENSHOT_FORMAT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT_FORMAT;
+        }
+        try {
+            return imageFormat(value);
+        } catch (IllegalArgumentException e) {
+            Log.error("unknown screenshot format " + value + ", saving as " + DEFAULT_SCREENSHOT_FORMAT);
+            return DEFAULT_SCREENSHOT_FORMAT;
+        }
+    }
+
+    private static String capture(final Rectangle bounds, final File file, final String type) {
         try {
             final BufferedImage image = new Robot().createScreenCapture(bounds);
             file.getParentFile().mkdirs();
-            ImageIO.write(image, "png", file);
+            if (!ImageIO.write(image, type, file)) {
+                Log.error("screenshot not saved as " + type + ": " + file);
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.error("screenshot not saved", file, e);
